Loading every category list of one goods type takes a separate call per data type, and the caller must know which data types exist for products and which for services. Let a caller ask once, by goods type, and receive all of its lists.

Today a filtered category list is requested for one goodstype and one datatype at a time: the filters go into the map and a single request goes to taglist.do under the command chosen for that pair. A screen that wants every list of a goods type therefore has to make several calls and carry its own idea of which data types are valid. GoodsManagerPresenter passes both values itself, so that knowledge probably already sits with the callers, although the pairing belongs to this class.

I add getAllGoodsClassify, which goes through the data types "1", "2" and "3" and calls the existing two-argument getGoodsClassify for each one that has a command. Leaving datatype out of a single request looks cheaper, but its reply would be one list that matches none of the per-type entities. Reusing the existing request keeps path, parameters and reply handling the same for each list, and getClassifyGoodsCommand stays the only place that decides which pairs exist. If a pair is added there for one of these three data types, the new method picks it up.

For goodstype "1", a caller today writes getGoodsClassify("1", "1") and getGoodsClassify("1", "2"). With the new method, getAllGoodsClassify("1") sends those same two requests and skips datatype "3", which has no command for products. getAllGoodsClassify("2") sends three. An unknown value such as "5", or null, yields -1 every time, so nothing is sent and no event follows.

The requests are independent, so replies may arrive in any order and subscribers must not rely on one. If the server refuses them all, the user probably sees a message per request, which equals making the calls by hand. The class comment says every public method builds its own request, which stops being true, so it has to name the exception. A test should pin down the pairs sent for "1" and "2", and that an empty or unknown type sends none.

@@ -1,7 +1,8 @@
 /*
  * Sends the store's product-category (tag) requests and turns their replies into EventBus posts.
  * Each public method builds an HttpRequestModel and HttpConnection with this object as the
- * callback, fills a parameter map and calls request with a command number and a path. onSuccess
+ * callback, fills a parameter map and calls request with a command number and a path, except
+ * getAllGoodsClassify, which repeats the filtered list request once per data type. onSuccess
  * then picks the entity type by that command number, so a request and its branch in onSuccess must
  * use the same number. A header state of 0 leads to a parsed entity or a plain marker entity,
  * while any other state posts OperateGoodsClassifyEntityError and shows the header message. No
@@ -158,6 +159,21 @@
             params.put("datatype", datatype);
         }
         connection.request(command, 1, "/portal/zy/store/taglist.do", params);
+    }
+
+    /**
+     * 某一产品类型下的全部分类列表，每种数据类型各发一次请求
+     * @param goodstype 1(商品)或2(服务)
+     */
+    public void getAllGoodsClassify(String goodstype) {
+        // Each list is a request of its own, so the replies may arrive in any order. Pairs without
+        // a command, such as goodstype "1" with datatype "3", are skipped, and an unknown or empty
+        // goodstype therefore sends nothing.
+        for (String datatype : new String[]{"1", "2", "3"}) {
+            if (getClassifyGoodsCommand(goodstype, datatype) != -1) {
+                getGoodsClassify(goodstype, datatype);
+            }
+        }
     }
 
     /**
